The charset fallback at the start of ICY buffer decoding is hard to follow. It nests two try/catch/finally blocks that reset the decoders and rewind the buffer up to three times on a single path. The UTF-8 then ISO-8859-1 fallback should read as two plain attempts. Results, including the raw bytes and the position they are copied from, must stay exactly as they are.

Today `decodeBuffer` tries `utf8Decoder.decode(buffer)` inside a try whose catch resets the UTF-8 decoder, rewinds, and then opens a second try for `latin1Decoder`. That inner try has its own catch and finally, and both of them reset the Latin-1 decoder and rewind again. The outer finally then resets the UTF-8 decoder and rewinds a third time. The cleanup is spread over four places, and the catch blocks repeat work their finally blocks are about to do anyway. What matters is simple: each attempt either yields a string or nothing. Afterwards its decoder is reset and the buffer sits at position 0, so the later `buffer.get(data)` copies all `limit()` bytes.

The fallback has the same shape twice, once for each charset. So I want one private static helper that takes a `CharsetDecoder` and the buffer. It returns the decoded string, or null when a `CharacterCodingException` is thrown, and in its finally it resets that decoder and rewinds the buffer. The call site becomes one call for UTF-8 and, only if that gives null, one call for ISO-8859-1. I considered keeping the inline structure and just deleting the redundant catch-side resets. That would still leave two nested try statements that differ only in the decoder, and the duplication would remain. A loop over an array of decoders would be shorter, but it hides the fixed order behind a data structure for just two entries.

The end state has to match the current code on every path. On UTF-8 success, the old finally resets `utf8Decoder` and rewinds, and the helper does the same. On UTF-8 failure, the old code resets and rewinds, then runs the Latin-1 attempt with reset and rewind after it. The helper reproduces that through two calls, each leaving its decoder reset and the buffer rewound. The old code also resets `utf8Decoder` once more at the end, which is harmless because it was already reset. If both attempts fail, `icyString` stays null and the raw-bytes-only `IcyMetadata` is returned as before. ISO-8859-1 maps every byte, so that branch is practically unreachable, but I keep the behaviour. The comment about rewinding moves to the call site and now says that each attempt rewinds, which stays true.

For example, the UTF-8 bytes of "StreamTitle='A';StreamUrl='u';" decode on the first attempt under both versions. The title is "A", the url is "u", and `data` holds all the bytes. If the title instead holds the single byte 0xE9, UTF-8 decoding fails as malformed. Both versions then fall back to Latin-1 and get the title "é", and `data` again starts at position 0 and holds every byte.

A test should cover three things. A valid UTF-8 buffer should give the decoded title. A buffer with an invalid UTF-8 byte should give the Latin-1 title. In both cases the `data` array should equal the full input, which shows the buffer was rewound before the copy. Calling `decodeBuffer` twice on the same `IcyDecoder` should also work, which shows the decoders are reset between calls.

@@ -46,27 +46,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public final E decodeBuffer(Z1.c_2 inputBuffer, ByteBuffer buffer) {
-        @Nullable String icyString = null;
-        // Decode as UTF-8 first, with ISO-8859-1 as a fall back.
-        try {
-            icyString = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                icyString = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                latin1Decoder.reset();
-                buffer.rewind();
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } finally {
-            utf8Decoder.reset();
-            // Each path rewinds the buffer, so the copy below starts at position 0 and takes
-            // limit() bytes.
-            buffer.rewind();
+        // Decode as UTF-8 first, with ISO-8859-1 as a fall back. Each attempt rewinds the buffer,
+        // so the copy below starts at position 0 and takes limit() bytes.
+        @Nullable String icyString = decode(utf8Decoder, buffer);
+        if (icyString == null) {
+            icyString = decode(latin1Decoder, buffer);
         }
 
         byte[] data = new byte[buffer.limit()];
@@ -102,4 +86,21 @@
         return new E(new D_2[] {new IcyMetadata(title, url, data)});
     }
 
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null if the bytes are not valid
+     * in that charset. The decoder is reset and the buffer rewound either way, so the next
+     * attempt, and the copy of the raw bytes, start at position 0.
+     */
+    @Nullable
+    private static String decode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
+
 }
